The web filter screen can show the wrong state. Its row and checkbox are kept in static fields, so when a second instance of the screen is opened (it can be started from the home screen and from the navigation drawer), an older instance that comes back to the front updates and toggles the newer instance's views instead of its own. When the screen opens, the checkbox is only ever unchecked and never checked. After a toggle it shows the requested state rather than the real one. The screen should always reflect the filter's actual state.

Today the screen keeps its two views, webFilterLayout and webFilterCheckBox, in private static fields. The existing comment says it plainly: they are reassigned in every onCreate and point at the views of the most recently created instance. Every method that uses the views, namely onResume, loadCheckBoxes and enableWebFilter, reads those fields, so it works on whichever instance was created last rather than on the instance that is running.

That matters here because more than one instance can exist. The screen is started both from the home screen and from the navigation drawer, and the drawer belongs to every NavigationDrawerActivity, this screen included. Suppose instance A is on screen and the user opens the web filter entry again from its drawer. B is created, and the static fields now hold B's views. The user presses back, B finishes, and A resumes. A's onResume calls loadCheckBoxes, which sets the checked state on B's detached checkbox. A's own checkbox is never touched. When the user then taps A's row, enableWebFilter flips the service correctly but calls setChecked on B's checkbox, so A's checkbox never reflects the tap. The static fields also keep B's view tree, and with it B itself, alive after B is gone.

The fix for that part is simple: the two fields become ordinary instance fields. They are private, so no other class can reach them, and nothing outside the class depends on their being static. I am rewriting the comment above them, which would otherwise become false, to say that each instance works on its own views.

The second weakness lies in loadCheckBoxes. It only ever unchecks. If WebFilterService.isEnabled returns false it calls setChecked(false); if it returns true it does nothing, and the checkbox keeps whatever state the layout declared or an earlier toggle left behind. A fresh screen whose layout leaves the checkbox unchecked will show an active filter as off. The comment above the method even admits this. From now on loadCheckBoxes sets the checkbox to exactly what the service reports, in both directions. The method keeps its name and its public signature, and it is still the one place onResume calls.

The third weakness lies in enableWebFilter. It reads the stored state, decides to do the opposite, sets the checkbox to the requested state first, and only then calls stopService or launchService. The checkbox therefore shows what was asked for, not what happened. If launching or stopping does not take effect for some reason inside the service, the screen claims success anyway. I am keeping the decision logic exactly as it is. The stored state is still read before anything is done, and the action is still the reverse of what the service reports, whatever the checkbox shows. A tap on the checkbox itself has already flipped it by the time the handler runs, so the stored state is the only reliable input. The local becomes wasEnabled, which makes the two reads easy to tell apart. The difference is what happens afterwards. The two early setChecked calls go away, and after the service call the handler reads isEnabled again and shows that value. Only then is the drawer refreshed, as before.

To keep one route for this, I am adding a small private helper, showWebFilterState, that sets the checkbox. Both loadCheckBoxes and enableWebFilter go through it, so every place that changes the checked state mirrors what the service reports. A helper that took the view and the state, or a listener-based rewrite of the click handling, came to mind. But enableWebFilter is public, and its signature is the shape an XML onClick binding needs, so it is probably wired from the layout. I am keeping its name and signature unchanged and changing only its body.

Some examples with concrete values. First, the filter is enabled and the user taps the checkbox. The widget flips itself to unchecked. At present the handler reads true, calls setChecked(false) and stopService, and refreshes the drawer. Under the new lines, wasEnabled is true, stopService is called, isEnabled is read again, probably as false, and the checkbox is set to false. The visible result is the same when everything works.

Second, the filter is disabled and the user taps the row. At present the handler reads false, sets the checkbox to true and calls launchService(this, true). Under the new lines it calls launchService(this, true) first, then shows whatever isEnabled reports. Since passing true makes launchService persist the enabled flag when the filter is not yet enabled, that should normally be true.

Third, the filter is enabled and the screen opens with a checkbox the layout leaves unchecked. At present loadCheckBoxes sees true, does nothing, and the box stays unchecked. Under the new lines it is set to checked.

Fourth, the two-instance case above. At present A's checkbox keeps stale state and B's detached views are updated. Under the new lines each instance updates only its own views.

There is one more related gap in onResume. When A comes back after the filter was switched somewhere else, for example in B, its checkbox is now resynchronised, but its drawer still shows whatever it showed before. enableWebFilter already refreshes the drawer after a toggle with NavigationDrawerActivity.updateNavigationDrawer(this), so I am calling the same method in onResume right after loadCheckBoxes. The base class probably does not refresh the drawer on resume by itself; that still has to be checked. If it does, the extra call is redundant but harmless. The drawer exists by then, because onCreate has already set the content view.

Edge cases. A user who is not logged in still has both controls disabled in onResume, exactly as now. I am deliberately not touching that licence gate, and the comment there stays true because loadCheckBoxes still handles the checked state. What does change for such a user is that a filter left enabled, say from an earlier logged-in session, now shows as checked on the disabled control instead of whatever the layout declared. That is display only and more honest. Clicks cannot reach enableWebFilter through disabled views, so no new path to toggle the filter opens up. The order of the service call and the drawer refresh in the click handler stays the same. Only the checkbox update moves from before the service call to after it.

A test should pin down the following. With the service enabled, a freshly created screen shows the checkbox checked after onResume, and with it disabled, unchecked. Tapping the row or the checkbox leaves the checkbox equal to WebFilterService.isEnabled afterwards, not merely equal to the negation of the earlier value. With two instances created one after the other, finishing the second and resuming the first updates the first instance's own checkbox. And after a toggle, the drawer is refreshed once from the handler and again on the next resume, without anything throwing.

@@ -24,12 +24,12 @@
 	/**
 	 * VIEWS
 	 */
-	private static RelativeLayout webFilterLayout;
+	private RelativeLayout webFilterLayout;
 	/**
-	 * Static and reassigned in every onCreate, so these point at the views of the most recently
-	 * created instance.
+	 * Instance fields assigned in onCreate, so every instance of this screen works on its own
+	 * views and no finished instance is kept alive through them.
 	 */
-	private static CheckBox webFilterCheckBox;
+	private CheckBox webFilterCheckBox;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +83,10 @@
         
         loadCheckBoxes();
         
+        // The filter may have been switched from another screen while this one was in the
+        // background, so the drawer is refreshed together with the checkbox.
+        NavigationDrawerActivity.updateNavigationDrawer(this);
+        
     }
     
     @Override
@@ -94,30 +98,28 @@
     
     public void loadCheckBoxes() {
 
-        // Only ever unchecks: when the filter is enabled, the checkbox keeps whatever checked
-        // state it already has from the layout or an earlier toggle.
-        if (!WebFilterService.isEnabled(this)) {
-            webFilterCheckBox.setChecked(false);
-        }
+        // Mirrors the stored state in both directions, so the checkbox never keeps a checked
+        // state left over from the layout or an earlier toggle.
+        showWebFilterState(WebFilterService.isEnabled(this));
     }
     
     public void enableWebFilter(View view) {
     	
         // The stored state is read before the click is handled, so the action is the reverse of
-        // what the service reports, whatever the checkbox currently shows.
-        boolean isEnabled = WebFilterService.isEnabled(this);
+        // what the service reports, whatever the checkbox currently shows. A click on the
+        // checkbox itself has already flipped it; that is corrected once the action is done.
+        boolean wasEnabled = WebFilterService.isEnabled(this);
     	
         switch(view.getId()) {
         
 	        case R.id.webFilterCheckBox:
 	        case R.id.webFilterLayout:
 	        	
-	        	if (isEnabled) {
+	        	if (wasEnabled) {
 	        		
 	        		/**
 	        		 * CASE 1: USER WANT TO DISABLE THE VIRIT WEB FILTER
 	        		 */
-	        		webFilterCheckBox.setChecked(false);
 	                WebFilterService.stopService(this);
 	        		
 	        	} else {
@@ -126,12 +128,15 @@
 	        		/**
 	        		 * CASE 2: USER WANT TO ENABLE THE VIRIT WEB FILTER
 	        		 */
-	        		webFilterCheckBox.setChecked(true);
 	               	// Passing true makes launchService also persist the enabled flag and register
 	               	// the history observers if the filter is not yet enabled.
 	               	WebFilterService.launchService(this, true);
 	     
 	        	}
+	        	
+	        	// Shows what the service reports after the change rather than what was asked for,
+	        	// so a start or stop that did not take effect is not shown as done.
+	        	showWebFilterState(WebFilterService.isEnabled(this));
 	        	
 	        	// Refreshes the drawer so that it shows the new filter state.
 	        	NavigationDrawerActivity.updateNavigationDrawer(this);
@@ -143,4 +148,12 @@
         }
     }
     
+    /**
+     * Shows the given filter state on the checkbox. Every place that changes the checked state
+     * goes through here, so the checkbox only ever mirrors what the service reports.
+     */
+    private void showWebFilterState(boolean enabled) {
+        webFilterCheckBox.setChecked(enabled);
+    }
+    
 }
